When there are more than four mention candidates, the picker card shows four nearly complete rows, so nothing suggests that the list continues. Lists of two to four users are also clipped slightly and scroll by a few dp. A longer list should visibly show part of the next row, and lists of up to four users should fit in full, so that a clipped row reliably means more people.

The card height comes from contentHeight, which is rowHeight times visibleRows plus verticalPadding, and visibleRows stops at four. The LazyColumn, however, also puts 2dp between rows, and its own comment admits that this spacing is not counted. Four users and ten users therefore get the same 240dp card, with 224dp left inside the padding. The four rows and their three gaps need 230dp, so the fourth row loses 6dp in both cases. That small clip appears when there is nothing more to find, and it is too slight to tell anyone that six more users follow.

I want a clipped row to carry one meaning, which takes two things together. The gaps have to be part of the height, so that a list of up to four users fits exactly. A list with more than four users also has to reserve extra room for one gap and half of the fifth row. Adding the half row alone would leave short lists clipped, and the signal would stay ambiguous. To keep the height calculation and the drawn spacing from drifting apart, both should read the same rowSpacing value instead of the LazyColumn holding its own 2.dp.

Raising the row cap to five is the obvious alternative, but it only solves half the problem: a list of two to four would still be clipped slightly, with the gaps uncounted. A gradient or a scrollbar would work too, but it needs scroll state and extra drawing for something the height can already express. Half a row also suits the existing limit. Ten users come to 224dp of rows, 6dp of gaps, 30dp for the partial row and 16dp of padding, which is 276dp and stays under maxListHeight at 280dp. The cap therefore does not cut into the partial row.

With three users, the present height is 184dp, which leaves 168dp for content that needs 172dp, so the list scrolls by 4dp. With the gaps counted, the card is 188dp and everything fits. One user stays at 72dp because a single row has no gaps. An empty list that reaches the LazyColumn also stays at 72dp, since visibleRows is still one and no partial row is added. Five users is the first size that gets the partial row, and its card has the same 276dp height as for ten.

Tests should pin the card height at one, four, five and ten users: 72dp, 246dp, 276dp and 276dp. The boundary between four and five matters most, because an off-by-one there would either hide the hint or show an empty half row. At fractional screen densities, rounding to pixels may shift these heights slightly, so a small tolerance is sensible. The comments that describe the old arithmetic and the slight scrolling have to change as well, since both become false.

@@ -112,12 +112,19 @@
     val rowHeight = 56.dp
     val cornerRadius = 12.dp
     val verticalPadding = 16.dp
+    val rowSpacing = 2.dp
 
-    // Up to four rows are shown; an empty list still reserves one row. The list never exceeds 280dp.
-    val visibleRows = if (users.isEmpty()) 1 else minOf(users.size, 4)
+    // Up to four rows are shown in full; an empty list still reserves one row. The list never
+    // exceeds 280dp.
+    val maxFullRows = 4
+    val visibleRows = if (users.isEmpty()) 1 else minOf(users.size, maxFullRows)
+    val gapsHeight = rowSpacing * (visibleRows - 1)
+    // A longer list also shows half of the fifth row, as a hint that there are more users to
+    // scroll to.
+    val peekHeight = if (users.size > maxFullRows) rowSpacing + rowHeight / 2 else 0.dp
     // The extra 16dp matches the LazyColumn's 8dp top and bottom padding. For example, 3 users
-    // give 56 × 3 + 16 = 184dp, and 10 users give 4 rows, so 240dp.
-    val contentHeight = rowHeight * visibleRows + verticalPadding
+    // give 56 × 3 + 2 × 2 + 16 = 188dp, and 10 users give 56 × 4 + 2 × 3 + 30 + 16 = 276dp.
+    val contentHeight = rowHeight * visibleRows + gapsHeight + peekHeight + verticalPadding
     val maxListHeight = 280.dp
     val listHeight = if (contentHeight > maxListHeight) maxListHeight else contentHeight
 
@@ -136,13 +143,13 @@
         if (users.isEmpty() && emptyState != null) {
             renderEmptyState(emptyState, "channel")
         } else {
-            // The 2dp gaps are not counted in listHeight. Four rows plus three gaps need 230dp,
-            // but 224dp is left inside the padding, so the list scrolls slightly.
+            // The gaps are counted in listHeight, so up to four rows fit without scrolling. In a
+            // longer list the bottom edge cuts the fifth row in half until the user scrolls.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
             ) {
                 // Each row is fixed at rowHeight, so the height worked out above matches the drawn
                 // rows.
